A splash ad is usually requested at startup, often before the ad has arrived. Today `sendRequest` fails with error 500300 if the deferred fetch has not begun, and if the fetch is still running it asks the SDK to show an ad that has not loaded. Either way the splash opportunity is probably lost. A show request made while a fetch is pending should be accepted, return true, and take effect once the ad loads. The latest request wins. A failed fetch or `destroy` drops it, and a host whose parent has gone by then reports 500303. Other requests behave as now.

`sendRequest` judges whether there is an ad to show from one fact, whether `splashAd` is null. That field is filled inside the block passed to `AdInitSingletonB.runWhenReady`, right after `fetchFullScreenAdOnly()` has been called. So a non-null `splashAd` means that a fetch has started, not that an ad has arrived. Arrival is signalled only by `onADLoaded`, and `sendRequest` knows nothing about that callback.

This leaves two windows in which a show request goes wrong. Between `startWithCode` returning true and the deferred block running, `splashAd` is null, so the request gets error 500300 and false, although an ad is on its way. Between the block running and `onADLoaded`, `splashAd` is set, so `showFullScreenAd` is called on an ad that has nothing to show yet. The SDK probably answers that with an error of its own, while `sendRequest` has already returned true.

For a splash ad these windows matter more than for most formats, because the show request naturally comes at startup, close to the load request. Refusing early requests more consistently would be easy, but it would push the waiting onto every caller. The adapter already receives the load event, so it is the right place to hold a request until that event comes.

I need two pieces of state. `fetchInFlight` says that a load has been requested and has neither succeeded nor failed. It has to become true in `startWithCode` before `runWhenReady` is called, for two reasons: the time spent waiting for that block is part of the window, and the block may run immediately. `pendingSplashHost` keeps the host of the waiting request. A full set of lifecycle states would also work, but nothing here needs to tell more than these two situations apart.

I keep the `ViewHost` rather than the parent view found at request time. The ad is attached to the host's parent, and that parent can change or disappear while the fetch runs. Reading `viewHost.parent` again at show time means that the ad goes into the current parent, and a host that has been detached gives the existing 500303 error through `onAdError` instead of an ad in a stale container. The loaded ad stays in `splashAd` in that case, so another request can still use it.

A host that has no parent at request time is not held. It goes straight to the same checks as today, so it gets 500300 when there is no ad object and 500303 when there is one. If an earlier, valid host is already waiting, such a failed request leaves it in place, because the waiting host is cleared only when a show really happens, when it is taken for showing, or when the fetch fails or the adapter is destroyed.

The order inside `onADLoaded` needs care. The flag is cleared first, then `notifyReady()` is called, then the waiting host is shown. A receiver of `notifyReady()` may well call `sendRequest` itself. Since the flag is already false, that call shows at once, and because showing clears `pendingSplashHost`, the later step finds nothing and the ad is not shown twice. If the receiver calls `destroy` instead, the host is cleared there and again nothing is shown.

The deferred block also has to change its order. At present it starts the fetch and only then assigns `splashAd`. If the SDK ever delivered `onADLoaded` from within `fetchFullScreenAdOnly()`, the waiting request would find a null `splashAd` and report 500300 for an ad that had just loaded. Assigning the field before starting the fetch removes that dependency on callback timing, and the comment about the old order has to go with it.

When `onNoAD` arrives, the flag and the waiting host are cleared before any error is reported, so that a receiver which immediately calls `startWithCode` again does not have its new state wiped afterwards. The choice between `onAdError` and `onError` stays with `isPrepared()`. I considered sending the error to `onAdError` whenever a show was waiting, but that would hide a load failure from whoever is waiting for the load. One report through the existing route is enough, and the comment on `sendRequest` says that the failure comes through the listener.

Take a concrete sequence: `startWithCode` returns true, the deferred block has not run, and `sendRequest` is called with a host that has a parent. Today that gives `onAdError` with 500300 and a return value of false, and when the ad loads nothing shows it unless somebody asks again. With the new behaviour the call returns true without an error, and `onADLoaded` calls `notifyReady()` and then `showFullScreenAd` with the host's parent. If the block has already run but the load has not finished, today's code calls `showFullScreenAd` immediately, whereas the new code waits in the same way as before.

Now take a request after the ad has loaded. `fetchInFlight` is false, so `sendRequest` goes directly to the null check, the parent check and `showFullScreenAd`, exactly as now. A request on an adapter that was never started, or one made after `destroy`, still gets 500300 and false, except that a fetch begun late by an already queued block still sets `splashAd`, as it does today. `GdtStartTask` constructs the adapter with a single argument, and the constructor does not change.

Two limits remain. There is no time limit of its own on a waiting request: it ends when the SDK reports success or failure, or when the adapter is destroyed. A caller that no longer wants the splash has to call `destroy`, which also releases the host. I also assume that listener callbacks and show requests run on the main thread, which is probably so for code that attaches views, but the thread used by `runWhenReady` should be checked.

Tests should pin down the behaviour in each window. A request before the deferred block and one between the block and `onADLoaded` must both return true and lead to exactly one `showFullScreenAd` call after loading. Two waiting requests must show only in the second host's parent. `onNoAD` and `destroy` must each drop the waiting host, so that a late `onADLoaded` shows nothing. A parent that disappears during the wait must give 500303, and a `sendRequest` made from inside `notifyReady()` must not cause a second show.

@@ -1,10 +1,11 @@
 /*
  * Bridges the com.qq.e SplashAD full-screen splash ad into the AbstractHandlerCallback flow.
  * startWithCode defers creating and fetching the ad until AdInitSingletonB.runWhenReady runs its
- * block, then stores it in splashAd, which every later call reads. The listener turns SDK events
- * into notifyReady, onAdExpose, onAdClick, onAdClose and error callbacks, and sendRequest shows
- * the fetched ad inside the host's parent view. After destroy, isReady returns false and
- * getPriority returns -1.
+ * block, which stores the ad in splashAd, where every later call reads it. The listener turns SDK
+ * events into notifyReady, onAdExpose, onAdClick, onAdClose and error callbacks, and sendRequest
+ * shows the fetched ad inside the host's parent view. A sendRequest that comes while the ad is
+ * still being fetched is held and carried out once the ad has loaded. After destroy, isReady
+ * returns false and getPriority returns -1.
  */
 package ad.gdt.interstitial
 
@@ -32,6 +33,20 @@
      */
     private var splashAd: SplashAD? = null
 
+    /**
+     * True from startWithCode until the listener reports that the ad has loaded or failed, which
+     * includes the time before the deferred block has run. A non-null splashAd alone does not tell
+     * whether there is anything to show yet.
+     */
+    private var fetchInFlight = false
+
+    /**
+     * Host of the latest sendRequest that came while the fetch was in flight, or null when no show
+     * is waiting. The host is kept rather than its parent view, because the parent may change or
+     * go away before the ad has loaded.
+     */
+    private var pendingSplashHost: ViewHost? = null
+
     private val listener = object : SplashADListener {
         override fun onADClicked() {
             SharedValue.log(StringDecoder.decodeBytes(byteArrayOf(), 169),
@@ -56,7 +71,11 @@
         override fun onADLoaded(expireTimestamp: Long) {
             SharedValue.log(StringDecrypt.decrypt2(byteArrayOf(), 138),
                 StringDecrypt.decrypt2(byteArrayOf(), 89) + expireTimestamp)
+            // The flag is cleared first, so a sendRequest made from within notifyReady shows the ad
+            // at once. That also clears the waiting host, and the ad is not shown twice.
+            fetchInFlight = false
             notifyReady()
+            showPendingSplash()
         }
 
         override fun onADPresent() {
@@ -76,6 +95,10 @@
             SharedValue.log(StringDecoder.decodeBytes(byteArrayOf(), 151),
                 StringDecoder.decodeBytes(byteArrayOf(), 47) + code +
                     StringDecrypt.decrypt2(byteArrayOf(), 208) + msg)
+            // A show waiting for this ad can no longer happen. The state is reset before the error
+            // is reported, so that a receiver may call startWithCode again right away.
+            fetchInFlight = false
+            pendingSplashHost = null
             // A failure while fetching is reported as an ad error, otherwise as a load failure
             if (isPrepared()) onAdError(code, msg) else onError(code, msg)
         }
@@ -87,11 +110,15 @@
     override fun startWithCode(posId: String, extras: Bundle2?): Boolean {
         SharedValue.log(StringDecrypt.decrypt2(byteArrayOf(), 137),
             StringDecrypt.decrypt2(byteArrayOf(), 150) + posId)
+        // Set before the work is queued, so that a show requested ahead of the deferred block waits
+        // for the ad as well.
+        fetchInFlight = true
         AdInitSingletonB.runWhenReady {
             val ad = SplashAD(AppUtils.getContext(), posId, listener, 0)
+            // The ad is stored before the fetch starts, so that the listener finds it in splashAd
+            // however early it is called.
+            splashAd = ad
             ad.fetchFullScreenAdOnly()
-            // The ad is stored only after the fetch has started, inside the deferred block.
-            splashAd = ad
         }
         // Returns true once the work is queued, so success only means the fetch was scheduled; the
         // real outcome arrives through the listener.
@@ -106,12 +133,38 @@
     override fun destroy() {
         super.destroy()
         splashAd = null
+        fetchInFlight = false
+        pendingSplashHost = null
     }
 
+    /**
+     * Shows the ad in the parent view of viewHost. While the ad is still being fetched, the host is
+     * kept and true is returned; the ad then appears once it has loaded, and a failed fetch is
+     * reported through the listener. A later request replaces the host of an earlier one.
+     */
     override fun sendRequest(requestBuilder: RequestBuilder, extras: Bundle2?, viewHost: ViewHost): Boolean {
+        // A host without a parent is not held; it gets its error from showSplashIn right away.
+        if (fetchInFlight && viewHost.parent != null) {
+            pendingSplashHost = viewHost
+            return true
+        }
+        return showSplashIn(viewHost)
+    }
+
+    /**
+     * Carries out the show that waited for the fetch, if there is one. Its sendRequest has already
+     * returned true, so a problem found now reaches the caller only through onAdError.
+     */
+    private fun showPendingSplash() {
+        val host = pendingSplashHost ?: return
+        pendingSplashHost = null
+        showSplashIn(host)
+    }
+
+    private fun showSplashIn(viewHost: ViewHost): Boolean {
         val ad = splashAd
-        // Showing before the deferred fetch has run, or after destroy, reports error 500300 and
-        // returns false.
+        // Showing without a started fetch, or after destroy, reports error 500300 and returns
+        // false.
         if (ad == null) {
             onAdError(500300, StringDecrypt.decrypt2(byteArrayOf(), 233))
             return false
@@ -123,6 +176,8 @@
             onAdError(500303, StringDecoder.decodeBytes(byteArrayOf(), 214))
             return false
         }
+        // This show also settles any request that is still waiting.
+        pendingSplashHost = null
         ad.showFullScreenAd(container)
         return true
     }
